A day page always lists every attraction planned for each period, including the ones already marked as visited. On a trip that is under way, the places the traveller has already seen fill the list and push the remaining ones down. The host should be able to ask a page, through its fragment arguments, to leave visited attractions out. Period headers should then reflect only what is still listed, so an emptied period behaves like an empty one. Pages created without the new argument must look exactly as they do today.

Today loadVisits builds the day's rows by walking the period types. For any period that does not show the accommodation, it opens getDayAttractions(dayNumber, periodType) and adds one row per cursor row. The ZPOIVISIT_ZVISITED value is copied into the row as it is, and nothing ever filters on it. The header for that period depends on c.getCount() in two ways. HAS_POI_ITEM (poiVisit.flagged) is 1 only when the count is above zero. In a scheduled plan (dayPlan.hasSchedule), a period whose count is zero gets no header at all.

The gap is that there is no way to show only what is still ahead. The fragment reads a single argument, ARG_PAGE, in onCreate. A second, optional boolean argument fits the same mechanism. The host can set it when it builds the page. A page created with plain new VisitListFragment() and no such argument keeps the current behaviour. That is how the pager adapter creates pages today.

I also considered filtering inside the adapter, or in the dao query. The adapter, however, reloads by calling fragment.loadVisits again. The dao's getDayAttractions is shared and lives outside this class. Filtering where the rows are built keeps every reload path consistent and needs no change anywhere else. So I add a public ARG_HIDE_VISITED key next to ARG_PAGE and a package-visible hideVisited field. onCreate sets the field from getArguments().getBoolean(ARG_HIDE_VISITED, false) when arguments exist, and it stays false otherwise.

Skipping rows in the inner loop alone would leave the headers wrong. A period whose attractions are all visited would still report HAS_POI_ITEM 1. In a scheduled plan it would also keep a header with nothing under it, even though a truly empty period loses its header. So the header decision needs the number of rows that will actually be listed. I add a small helper, countShownAttractions(Cursor). It returns 0 for a null cursor and c.getCount() when hideVisited is off. When the option is on, it walks the cursor and counts rows whose ZPOIVISIT_ZVISITED is 0, then moves the cursor back to position -1. That reset matters, because the row loop that follows relies on moveToNext starting from before the first row. The header code calls it once per period and uses the result in place of both c.getCount() > 0 checks. The c == null term in the scheduled-plan condition stays. A null cursor still gets a header, and its flag is still 0.

In the row loop, after the column indexes are looked up, a visited row is skipped with continue when hideVisited is set. Because continue jumps past count++, the running ORDER_IN_VIEW value skips hidden rows. The listed attractions stay numbered without gaps across the whole day, just as the accommodation row already takes the current count without advancing it. The accommodation branch is untouched. Its rows always write 0 in the visited column, so they would never be hidden anyway.

Take an example: a scheduled plan, and a period with three attractions of which the first two have ZPOIVISIT_ZVISITED 1. With the current lines, the header has HAS_POI_ITEM 1 and is followed by three rows with ORDER_IN_VIEW 1, 2 and 3. With hideVisited on, the header still has HAS_POI_ITEM 1, and only the third attraction follows, with ORDER_IN_VIEW 1. If the period's next neighbour has attractions, they continue from 2.

Now a second case: the same plan and a period whose two attractions are both visited. Today the period shows a header with HAS_POI_ITEM 1 and two rows. With the option on, shownCount is 0, so the scheduled-plan condition fails and the period shows nothing, exactly like a period with no attractions. In an unscheduled plan the header still appears, but with HAS_POI_ITEM 0, and no rows follow it. A value of -1 in column 2 of the period row still suppresses the header, as before.

When the option is off, countShownAttractions returns c.getCount() for a non-null cursor and 0 for null. Those are the values the two expressions produce now, so headers, rows and counts come out the same for every existing page. The extra pass over the cursor only happens when the option is on. It costs one walk of a period's attractions, which are few per day.

One edge case is a cursor without a ZPOIVISIT_ZVISITED column. The existing loop already calls c.getInt on that index for every row and would fail in that case. With the option on, the failure now happens a little earlier, in the counting pass. The same catch logs it and moves to the next period, so no new failure mode appears. Another case is a visit marked as visited after the page has loaded. The list only changes on the next loadVisits call, probably when the adapter reloads after a change, which is the same timing as any other data change.

A test should pin down three things for a fake dao. With no arguments, the rows are identical to today's. With the option on, visited attractions are absent, ORDER_IN_VIEW runs 1, 2, 3 over the listed rows, and the header flag follows the listed count. In a scheduled plan, a period whose attractions are all visited loses its header, while an unscheduled plan keeps the header with flag 0.

@@ -51,6 +51,11 @@
      */
     public static final String ARG_PAGE = "num";
     /**
+     * Optional boolean argument. When true, attractions already marked as visited are left out of
+     * the day's list; when absent, every attraction is listed.
+     */
+    public static final String ARG_HIDE_VISITED = "hideVisited";
+    /**
      * Taken from ARG_PAGE, or 1 when the fragment has no arguments; page 0 therefore loads day 1.
      */
     int pageNumber;
@@ -60,6 +65,10 @@
     boolean paused;
     /** Set while a dragged row's visits are written and reloaded. */
     boolean swapping;
+    /**
+     * Taken from ARG_HIDE_VISITED, or false when the fragment has no arguments. Read by loadVisits.
+     */
+    boolean hideVisited;
     public Location location;
     LayoutInflater inflater;
     /**
@@ -118,6 +127,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNumber = getArguments() != null ? getArguments().getInt(ARG_PAGE) : 1;
+        hideVisited = getArguments() != null && getArguments().getBoolean(ARG_HIDE_VISITED, false);
         // Kept for inflation outside onCreateView and released in onDestroy.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -270,11 +280,13 @@
                         c = getDao().getDayAttractions(dayNumber, periodType);
 
                         // The header's HAS_POI_ITEM is 1 only when the period has at least one
-                        // attraction.
-                        poiVisit.flagged = c != null && c.getCount() > 0;
-                        // In a scheduled plan, a period with no attractions gets no header. A
+                        // attraction that will be listed; visited ones don't count while
+                        // hideVisited is set.
+                        int shownCount = countShownAttractions(c);
+                        poiVisit.flagged = shownCount > 0;
+                        // In a scheduled plan, a period with no listed attractions gets no header. A
                         // value of -1 in column 2 of the period row also suppresses the header.
-                        if (!dayPlan.hasSchedule || c == null || c.getCount() > 0) {
+                        if (!dayPlan.hasSchedule || c == null || shownCount > 0) {
 
                             if (periodTypes.getInt(2) != -1) {
                                 new StringBuilder("swap-extractPoiVisit-addRow ").append(poiVisit.dbId).append("|").append(poiVisit.visitCount).append("|").append(poiVisit.sortOrder);
@@ -308,6 +320,12 @@
                             int znsPoiVisitedIndex = c.getColumnIndex("ZPOIVISIT_ZVISITED");
                             int hasYelpIndex = c.getColumnIndex("ZA_HAS_YELP");
 
+                            // With hideVisited, a visited attraction gets no row and does not
+                            // advance count, so ORDER_IN_VIEW stays gapless.
+                            if (hideVisited && c.getInt(znsPoiVisitedIndex) != 0) {
+                                continue;
+                            }
+
                             int id = c.getInt(zlIndex);
                             final float scale = c.getFloat(zratingIndex);
                             final String name = c.getString(zNameIndex);
@@ -352,6 +370,30 @@
         }
         // The result is never null, though it may have no rows.
         return result;
+    }
+
+    /**
+     * Number of rows in c that loadVisits turns into attraction rows: every row, or only the rows
+     * whose ZPOIVISIT_ZVISITED is 0 while hideVisited is set. A null cursor counts as 0. The
+     * cursor is left before its first row.
+     */
+    int countShownAttractions(Cursor c) {
+        if (c == null) {
+            return 0;
+        }
+        if (!hideVisited) {
+            return c.getCount();
+        }
+        int visitedIndex = c.getColumnIndex("ZPOIVISIT_ZVISITED");
+        int shown = 0;
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (c.getInt(visitedIndex) == 0) {
+                shown++;
+            }
+        }
+        c.moveToPosition(-1);
+        return shown;
     }
 
     @Override
